A driver's name is kept only as two separate parts, nome and sobrenome. Any screen or list that wants to show the driver's whole name has to join them itself. A naive join like nome + " " + sobrenome gives "João null" or stray spaces when a part is missing. Any form that collects the name in one field has to split it by hand.

The DTO should offer both directions:
- read the full name, joining the parts cleanly and skipping a missing one;
- accept a full name and split it into first name and surname.

The parcel layout, the web model and the column list must stay exactly as they are.

Today the class holds `nome` and `sobrenome` as independent strings. They have plain setters and getters, and `toWsModel`, `fromWsModel` and the parcel code copy them one by one. Nothing in the class knows how the two parts form a name. The registration activity fills and reads each part from its own text field. Any other place that wants to show "the driver" must combine them on its own. The obvious combination, concatenation with a space, misbehaves whenever one part is null or padded with blanks. With `nome` "João" and a null `sobrenome` it produces "João null". That rule belongs next to the fields, not in each caller.

I want two accessors in the existing regions. One is a getter that returns the joined name. The other is a setter that takes a full name and distributes it. Both work only on the in-memory fields. The parcel order, the `columns` array and the `WsColaboradorDTO` mapping stay untouched, so saved data and the server contract do not move. There is no new column or stored field for the full name. Storing it would mean a second source of truth that could drift from the parts. It would also mean a change to the parcel layout that the header comment says must stay in step.

The getter trims each part first. If `sobrenome` is empty after trimming, it returns the trimmed `nome`. If `nome` is empty, it returns the trimmed `sobrenome`. Otherwise it returns both joined by one space. When both parts are null the result is null, which matches the existing getters returning whatever is stored. With `nome` "João" and `sobrenome` null the new getter gives "João". With `nome` " Ana " and `sobrenome` "Souza" it gives "Ana Souza". I use `TextUtils.isEmpty`, which the file already calls in `getEmail`, so no new import is needed.

The setter splits at the first run of whitespace. The first word becomes `nome` and everything after it becomes `sobrenome`. That matches the common convention of a given name followed by one or more family names. The alternative, taking the last word as the surname, would break multi-part surnames, which are frequent. Splitting with `split("\\s+", 2)` on the trimmed input does exactly this. The limit of two means further whitespace inside the remainder is kept as typed. For example, "  Ana Maria  Souza " becomes `nome` "Ana" and `sobrenome` "Maria  Souza", with the double space preserved. A single word such as "João" sets `nome` to "João" and `sobrenome` to null. A null or blank input clears both parts to null rather than leaving a stale surname behind.

One edge case is worth stating in the documentation. Splitting is not the exact inverse of joining. Suppose `nome` is "Ana Maria" and `sobrenome` is "Souza". The getter returns "Ana Maria Souza", and feeding that back through the setter yields "Ana" and "Maria Souza". I accept this, because the setter is meant for a single-field input where no other information exists. Callers that already have both parts should keep using the separate setters. I say so in the javadoc so nobody expects a lossless round trip.

Besides the two methods, I update the comment at the top of the class and add a short comment on the field declaration. Together they say that `nome` holds the first name and `sobrenome` the rest, and that the full-name accessors derive from them without being stored. Nothing else in the file changes meaning, so the email comments and the parcel-order note stay correct as written.

A test should pin down several cases:
- the getter with both parts, with only `nome`, with only `sobrenome`, with both null, and with padded parts;
- the setter with one word, several words, extra inner and outer whitespace, an empty or blank string, and null;
- a full name set through the setter, then run through `writeToParcel` and the parcel constructor, still reads back the same two parts, confirming the parcel format is unaffected.

@@ -3,7 +3,9 @@
  * It converts this data to and from a Parcel and the WsColaboradorDTO web model. The parcel
  * constructor and writeToParcel must keep the same order: base fields first, then ativo as an int,
  * then nome, sobrenome and email. Email is stored as typed, but is lowercased when read through
- * getEmail and when imported from the web model.
+ * getEmail and when imported from the web model. The driver's full name can also be read or set
+ * as a single string; it is derived from nome and sobrenome and is never stored, parcelled or sent
+ * on its own.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -20,6 +22,10 @@
      * New drivers start active unless a parcel or web model says otherwise.
      */
     private boolean ativo = true;
+    /**
+     * nome holds the first name and sobrenome everything after it; getNomeCompleto and
+     * setNomeCompleto work on these two fields only.
+     */
     private String nome, sobrenome, email;
 
     /**
@@ -68,6 +74,24 @@
     public void setSobrenome(String sobrenome) {
         this.sobrenome = sobrenome;
     }
+
+    /**
+     * Splits a full name at the first run of whitespace: the first word becomes nome and the rest,
+     * as typed, becomes sobrenome. A single word leaves sobrenome null, and a null or blank value
+     * clears both. This is not the exact inverse of getNomeCompleto when nome has several words.
+     */
+    public void setNomeCompleto(String nomeCompleto) {
+        String texto = nomeCompleto != null ? nomeCompleto.trim() : null;
+        if (TextUtils.isEmpty(texto)) {
+            nome = null;
+            sobrenome = null;
+            return;
+        }
+
+        String[] partes = texto.split("\\s+", 2);
+        nome = partes[0];
+        sobrenome = partes.length > 1 ? partes[1] : null;
+    }
     //endregion
 
     //region Getters
@@ -83,6 +107,22 @@
     }
     public String getSobrenome() {
         return sobrenome;
+    }
+
+    /**
+     * Returns nome and sobrenome, each trimmed, joined by a single space. A missing or blank part
+     * is skipped, so no stray space or "null" appears; null is returned when both are null.
+     */
+    public String getNomeCompleto() {
+        String primeiro = nome != null ? nome.trim() : null;
+        String ultimo = sobrenome != null ? sobrenome.trim() : null;
+
+        if (TextUtils.isEmpty(ultimo))
+            return primeiro;
+        if (TextUtils.isEmpty(primeiro))
+            return ultimo;
+
+        return primeiro + " " + ultimo;
     }
     //endregion
 
